The WeChat share tests cover platform 1, the timeline scene, only for URL shares. Image and video shares are checked on platform 0 alone, and the URL share is checked on platform 1 alone. If an image or video share to moments went to the wrong scene, nothing would catch it. The same is true of a URL share to friends, or of the missing-WeChat toast for a moments share. Most WeChat tests also read the first sent request without checking that only one was sent. Each WeChat share kind should be checked in both scenes, with exactly one request sent.

The file drives BSShareManager.NativeInvoke with a command name and ###-joined fields. The header comment says platforms 0 and 1 send WeChat requests to the session and timeline scenes. The tests check only part of that. weixinSharesAnImageToFriends sends "0###assets/thumb.png###" plus the cached image path. It asserts WXSceneSession, the "img" transaction prefix, a 150 by 150 JPEG thumb and a 60 by 40 JPEG image. weixinSharesAVideo sends only platform 0 and never looks at the scene. weixinSharesAUrlToMomentsWithAnEmptyLastField is the one place platform 1 appears. So the mapping from platform to scene is checked once per scene, each time for a different command. A bug in how image or video shares pick the scene, or a URL path that only handles the timeline, would pass.

The second weakness is quieter. These tests call api.sentReqs.get(0) and stop. If a share sent the request twice, or sent a stray request first, the test would still pass. weixinSharesASecureImageUrlWithoutAThumbAndSkipsAMissingImage does check the size, but only to show that the missing-image share sent nothing. I want each success test to assert that exactly one request went out before it reads the first one.

For the image share I keep weixinSharesAnImageToFriends and add weixinSharesAnImageToMoments. Both delegate to a private helper that takes the platform string and the expected scene. The helper builds the field string as the platform followed by "###assets/thumb.png###" and the image path. Every existing check stays: the "img" prefix, the JPEG magic bytes through decode, the 150 by 150 thumb and the 60 by 40 image. The helper adds the size check and compares req.scene with the scene it was given. Take the moments input "1###assets/thumb.png###<cache>/photo.png". Today no test sends it, so its outcome goes unchecked. With the helper, it must yield one request with scene WXSceneTimeline, a 150 by 150 thumb and a 60 by 40 image. The friends input "0###…" is checked as before, now also for a single request.

I also considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Switching would mean the Robolectric parameterized runner for the whole class, QQ tests included, just to vary two values in a few tests. A small helper called from named tests stays in the style of registerWeixin and decode. It also keeps the failure names readable, with "ToFriends" and "ToMoments" in the report.

The helpers call registerWeixin(true), which always registers through "0###wx_app". That is fine for platform 1 shares too. The existing moments URL test registers that way and then shares on "1###…", so one registration serves both scenes.

The video test gets the same treatment. It becomes weixinSharesAVideoToFriends and weixinSharesAVideoToMoments, backed by a helper that puts the platform in front of "###http://a.example/v.mp4###", the image path and "###Clip###Fun". Besides the videoUrl and the "Fun" description it checks today, the helper asserts the scene and the single request. It also asserts that the title is "Clip". The test's own comment names the fourth field as the title, and the URL test already expects the fourth field "Title" to become req.message.title, so the video share probably does the same. Nothing in the old video test looked at the scene, so even its friends case is sharpened.

For URLs, the moments test gains the size check, and a new weixinSharesAUrlToFriends sends "0###http://a.example/p###thumb.png###Title###Desc". It expects WXSceneSession, the webpage URL, and "Desc" as the description. That pairs with the moments test, which expects "" from the trailing ###, so the two tests together show the fifth field is passed on in both the empty and the filled case. A bare "thumb.png" thumb is fine here. The moments test already uses it without turning off invalid image data, and only the secure-image test turns that off.

The missing-WeChat case is checked today only with a platform 0 URL share. I add weixinMissingShowsTheToastForMomentsToo. It registers without installing the package, shares an image on platform 1 and expects the same toast text, "出错了，您还没有安装微信哦!", with sentReqs empty. This checks that the install check applies to the timeline scene and to image shares, not just to the one command and scene tested now. I copy the expected text exactly from the existing test, so both stay in step.

The header comment already says platforms 0 and 1 map to session and timeline. I add one sentence: each WeChat share kind is now run on both platforms and must send exactly one request. A reader then knows why the helpers exist and why the size check appears throughout.

No check is dropped or loosened. Every existing assertion still runs in the friends variants, and the new ones only add to it. The QQ tests, start and the registerWeixin and decode helpers stay as they are. No new imports are needed: SendMessageToWX, WXVideoObject, WXWebpageObject, ShadowToast and the assertions are already imported. I pass the scenes as int, the type the scene constants are compared against in assertEquals today.

@@ -1,8 +1,9 @@
 /*
  * Tests BSShareManager.NativeInvoke, through which native code drives sharing with a command name
  * and fields joined by ###. The first field is the platform. Platforms 0 and 1 send WeChat
- * requests to the session and timeline scenes, read back from WXAPI.sentReqs. Platforms 2 and 3 go
- * through QQShare, whose outcome returns to native code through the shadowed CallC.
+ * requests to the session and timeline scenes, read back from WXAPI.sentReqs. Each WeChat share
+ * kind is run on both platforms and must send exactly one request. Platforms 2 and 3 go through
+ * QQShare, whose outcome returns to native code through the shadowed CallC.
  */
 package org.dorvevia.social;
 
@@ -92,13 +93,23 @@
 
 	@Test
 	public void weixinSharesAnImageToFriends() {
+		assertImageShared("0", SendMessageToWX.Req.WXSceneSession);
+	}
+
+	@Test
+	public void weixinSharesAnImageToMoments() {
+		assertImageShared("1", SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private void assertImageShared(String platform, int scene) {
 		WXAPIFactory.WXAPI api = registerWeixin(true);
 		// The fields after the platform are the thumb path, here an asset path, and the image
 		// path.
-		BSShareManager.NativeInvoke("BSShareShareImage", "0###assets/thumb.png###" + imageFile, "");
-
-		SendMessageToWX.Req req = api.sentReqs.get(0);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		BSShareManager.NativeInvoke("BSShareShareImage", platform + "###assets/thumb.png###" + imageFile, "");
+
+		assertEquals(1, api.sentReqs.size());
+		SendMessageToWX.Req req = api.sentReqs.get(0);
+		assertEquals(scene, req.scene);
 		assertTrue(req.transaction.startsWith("img"));
 		Bitmap thumb = decode(req.message.thumbData);
 		// The thumb is scaled to 150 by 150 while the image keeps its 60 by 40, so only the thumb
@@ -135,6 +146,7 @@
 		// The trailing ### still yields a fifth field, the empty description.
 		BSShareManager.NativeInvoke("BSShareShareURL", "1###http://a.example/p###thumb.png###Title###", "");
 
+		assertEquals(1, api.sentReqs.size());
 		SendMessageToWX.Req req = api.sentReqs.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("http://a.example/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -143,13 +155,37 @@
 	}
 
 	@Test
-	public void weixinSharesAVideo() {
+	public void weixinSharesAUrlToFriends() {
+		WXAPIFactory.WXAPI api = registerWeixin(true);
+		BSShareManager.NativeInvoke("BSShareShareURL", "0###http://a.example/p###thumb.png###Title###Desc", "");
+
+		assertEquals(1, api.sentReqs.size());
+		SendMessageToWX.Req req = api.sentReqs.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("http://a.example/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("Desc", req.message.description);
+	}
+
+	@Test
+	public void weixinSharesAVideoToFriends() {
+		assertVideoShared("0", SendMessageToWX.Req.WXSceneSession);
+	}
+
+	@Test
+	public void weixinSharesAVideoToMoments() {
+		assertVideoShared("1", SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private void assertVideoShared(String platform, int scene) {
 		WXAPIFactory.WXAPI api = registerWeixin(true);
 		// The fields are platform, video url, thumb path, title and description.
-		BSShareManager.NativeInvoke("BSShareShareVideo", "0###http://a.example/v.mp4###" + imageFile + "###Clip###Fun", "");
-
-		SendMessageToWX.Req req = api.sentReqs.get(0);
+		BSShareManager.NativeInvoke("BSShareShareVideo", platform + "###http://a.example/v.mp4###" + imageFile + "###Clip###Fun", "");
+
+		assertEquals(1, api.sentReqs.size());
+		SendMessageToWX.Req req = api.sentReqs.get(0);
+		assertEquals(scene, req.scene);
 		assertEquals("http://a.example/v.mp4", ((WXVideoObject) req.message.mediaObject).videoUrl);
+		assertEquals("Clip", req.message.title);
 		assertEquals("Fun", req.message.description);
 	}
 
@@ -158,6 +194,15 @@
 		WXAPIFactory.WXAPI api = registerWeixin(false);
 		// Without the WeChat package, a toast is shown instead of a request being sent.
 		BSShareManager.NativeInvoke("BSShareShareURL", "0###http://a.example/p###thumb.png###Title###Desc", "");
+
+		assertEquals("出错了，您还没有安装微信哦!", ShadowToast.getTextOfLatestToast());
+		assertTrue(api.sentReqs.isEmpty());
+	}
+
+	@Test
+	public void weixinMissingShowsTheToastForMomentsToo() {
+		WXAPIFactory.WXAPI api = registerWeixin(false);
+		BSShareManager.NativeInvoke("BSShareShareImage", "1###assets/thumb.png###" + imageFile, "");
 
 		assertEquals("出错了，您还没有安装微信哦!", ShadowToast.getTextOfLatestToast());
 		assertTrue(api.sentReqs.isEmpty());
